A promotion row can record that its unit sell price is overridden, but it has nowhere to keep the price that replaced the calculated one. Once a row moves to another screen, only the yes/no mark arrives and the amount is lost. Let a row carry the overriding unit sell price, survive being passed between Android components with it, and tell callers which price applies given the calculated one. Setting and undoing an override should keep mark and price in step, and a price below zero should be refused. Existing callers and the JSON must stay unaffected.

The row ends with a mutable Boolean, isOverrideUPSell, which defaults to false. It is the only override state the constructor declares at that point: the properties just before it, FlagOverwriteUPSell, OrderStatusDtlPrm and Remark, are all nullable strings. So a row can say that its unit sell price is overridden, but it cannot say to what. Whoever sets the mark has to keep the number somewhere else and match it up with the row again later.

That hurts most when the row travels. writeToParcel finishes with the Boolean stored as 1 or 0, and the Parcel constructor finishes by turning a non-zero Int back into true. Suppose the calculated price is 100.0 and the user types 85.5. Today the receiver gets a row with isOverrideUPSell true and no trace of 85.5, so the only price it can work from is 100.0, unless the amount is sent separately.

The straightforward cure is to let the row hold the price itself, as a nullable Double called UPSellOverride, where null means that no price is known. I prefer that to a plain Double with 0.0 as its default, because zero is a legitimate price for a free item and should not double as a marker for absence. The existing Boolean stays. Callers may already read or set it, and replacing it with a null check on the amount would change what they get today.

The new constructor parameter goes last and defaults to null. LQDmsOrderPromotionActivity builds these rows and LQDmsOrderData holds a list of them, so Kotlin construction has to keep compiling whether its arguments are positional or named. A trailing parameter with a default gives that, and a row built without the argument behaves as before, with no override price.

JSON needs more care. By default Gson uses property names as keys, so a plain extra property would start to appear in whatever is serialised from this class, probably including requests to the server. Nothing suggests that the server expects such a key, so I mark the property as transient, which Gson skips by default in both directions. The price then belongs to the device only. The file header says that the other properties use their own names as keys, and that stops being wholly true, so the sentence has to name the exception.

With two pieces of state, they can drift apart. I therefore want one operation that stores the price and sets the mark, and one that drops the price and clears the mark. The Boolean remains publicly writable, so a caller can still change it alone, and the lookup has to give a sensible answer in that case too. The setting operation also refuses anything that is not zero or more. Written as price >= 0.0, the check lets 0.0 through and rejects both -1.0 and NaN, and because it runs before either assignment, a refused price leaves the row as it was.

The lookup takes the calculated price from the caller instead of working it out from the discount figures. How those figures combine is a rule this class does not state, and guessing at it here would risk disagreeing with the screen that already calculates. With the mark set and 85.5 stored, a calculated 100.0 yields 85.5. With the mark off it yields 100.0, even if an old amount is still present. With the mark on but no amount, which is what an existing caller that sets only the Boolean produces, it also yields 100.0. That last case covers a row restored from JSON as well, since the mark can come back while the price does not.

For the parcel I follow the convention in the header: an Int presence flag, then the value only when it is non-null. The pair goes after the Boolean, at the very end, so every earlier position stays put. For the 85.5 row the tail becomes 1 for the mark, 1 for presence and then the Double, while an untouched row ends with 0 and 0. The constructor has to read the same pair in the same place. Since the property is mutable, Kotlin will not smart-cast it after a null check, so the writer copies it into a local value first.

I leave FlagOverwriteUPSell alone. Its name suggests that it may decide whether overriding is permitted, but these lines give no list of its values, so enforcing anything from it would be guesswork. That decision stays with the caller, and the new operations only record what the caller has decided.

Tests should pin a parcel round trip for a row with 85.5, one with 0.0 and one with no override, checking both the mark and the price each time. They should cover the three lookup cases above, confirm that undoing an override brings the calculated price back, and confirm that a rejected -1.0 leaves an earlier override intact. A Gson check that the serialised row has no key for the override price guards the server side.

@@ -2,8 +2,10 @@
  * Holds one detail-level promotion row of an SR order: quantity, unit-price discount and
  * order-value discount figures, plus currency and status text. Instances can be passed between
  * Android components as a Parcelable. Gson reads the JSON key "ProductCode" into productCode, and
- * by default the other properties use their own names as keys. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. Each nullable number goes out as an
+ * by default the other properties use their own names as keys. The exception is UPSellOverride,
+ * which is transient: it is known on this device only and is never read from or written to JSON.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * UPSellOverride included. Each nullable number goes out as an
  * Int presence flag followed by the value only when the value is non-null.
  */
 package com.ellalor.ecore.modules.lqdms.mvp.model.response
@@ -32,7 +34,10 @@
     val FlagOverwriteUPSell: String? = "",
     val OrderStatusDtlPrm: String? = "",
     val Remark: String? = "",
-    var isOverrideUPSell : Boolean = false) : Parcelable {
+    var isOverrideUPSell : Boolean = false,
+    // The unit sell price that replaces the calculated one, or null when none is known. Transient
+    // keeps it out of the JSON.
+    @Transient var UPSellOverride: Double? = null) : Parcelable {
 
     /**
      * Reads fields in the order writeToParcel wrote them. For each nullable number it reads the
@@ -59,7 +64,8 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt() != 0)
+        source.readInt() != 0,
+        if (source.readInt() != 0) source.readDouble() else null)
 
     /**
      * Returns 0.0 when UPDc is null, so callers can do arithmetic without null checks.
@@ -80,6 +86,35 @@
      */
     fun upDcMax() : Double{
         return UPDcMax ?: 0.0
+    }
+
+    /**
+     * Replaces the calculated unit sell price of this row with the given one. The price and
+     * isOverrideUPSell are set together, so they cannot disagree. Zero is a valid price. A
+     * negative price or NaN throws IllegalArgumentException and leaves the row unchanged.
+     */
+    fun overrideUPSell(price: Double) {
+        require(price >= 0.0) { "Unit sell price must be zero or more: $price" }
+        UPSellOverride = price
+        isOverrideUPSell = true
+    }
+
+    /**
+     * Undoes an override, so that upSell returns the calculated price again.
+     */
+    fun clearOverrideUPSell() {
+        UPSellOverride = null
+        isOverrideUPSell = false
+    }
+
+    /**
+     * Returns the unit sell price that applies to this row: the overriding price when
+     * isOverrideUPSell is true and a price is known, otherwise the calculated price passed in.
+     * Example: after overrideUPSell(85.5), upSell(100.0) returns 85.5.
+     */
+    fun upSell(calculated: Double) : Double{
+        // The flag can be set without a price, by a caller or from JSON, hence the fallback.
+        return if (isOverrideUPSell) UPSellOverride ?: calculated else calculated
     }
 
     /**
@@ -166,6 +201,14 @@
         dest.writeString(Remark)
         // The Boolean is stored as 1 or 0, and the constructor treats any non-zero Int as true.
         dest.writeInt((if (isOverrideUPSell) 1 else 0))
+        // UPSellOverride is a var, so it is copied to a local value for the null check to hold.
+        val sellOverride = UPSellOverride
+        if(sellOverride!=null){
+            dest.writeInt(1)
+            dest.writeDouble(sellOverride)
+        }else{
+            dest.writeInt(0)
+        }
     }
 
     companion object {
